The SOS contact list can only grow or shrink. Today a contact can be added at the end or removed by index, and nothing else. Correcting a contact means removing it and adding it again, which moves it to the end of the list. Contacts cannot be reordered, even though the list keeps its stored order. The settings screen also has to track indexes itself to delete an entry.

The item should let callers:
- replace a contact in place, keeping the same duplicate rule that adding uses;
- move a contact to another position;
- remove a contact by identity.

Each change should be saved the same way as today.

The SOS item keeps its contacts in a raw ArrayList and offers two ways to change it. addContact appends a ContactItem unless an existing entry's matchesContact says it is the same contact, then saves. removeContact takes a position, removes by index and saves. Saving always goes through save, which writes the whole serialized item via AppUtils.saveConfig. serialize writes the contacts one after another under the repeated contact tag, and the parsing constructor rebuilds them in the same order. So the list order survives a round trip. Only adding and removing can change it.

Two ordinary tasks are awkward because of this. The first is editing a contact, for example fixing a typo in a number or a name. Callers have to call removeContact and then addContact. That moves the contact to the end, saves twice, and briefly stores a list without it. The second is giving one contact priority over another. There is no way to change an entry's position at all. A third, smaller gap is removal by identity. removeContact only accepts an index, so a caller holding a ContactItem has to search the list itself, and the item already knows how to compare contacts.

I want three operations, each mutating the list and then saving it like the existing ones. updateContact replaces the entry at a position. moveContact takes a contact out of one position and puts it at another. A second removeContact overload takes a ContactItem and removes the first entry that matches it. The int overload stays exactly as it is. Java picks the overload from the static type, so a call like removeContact(context, pos) with an int still resolves to the index version. A ContactItem argument goes to the new one, and existing callers keep their behaviour.

The duplicate rule should be shared. Today it lives inline in addContact as a loop that sets a flag when any existing entry matches. updateContact needs the same test with one twist: the entry being replaced must not count against its own replacement. Otherwise editing only a contact's display name would be refused because the old version still matches the new one. The removal overload needs the same search, but wants the position back rather than a yes or no.

So I factor the loop into a private indexOfContact(item, skip). It returns the first matching position, or -1, and ignores the entry at skip. addContact calls it with -1, so every entry is checked as before. It keeps the same receiver, comparing existing.matchesContact(new), so any asymmetry in matchesContact behaves as it does now. The only difference is that the search stops at the first match instead of visiting every entry. That is safe as long as matchesContact has no side effects, which it probably does not. addContact still saves in both cases and still returns true only when something was appended, so its documented contract holds.

I considered making updateContact a plain removeContact plus add at the same index. That saves twice, and the intermediate state without the contact is exactly what I want to avoid. ArrayList.set replaces in place and needs one save. I also considered expressing moves as a swap of two positions. A settings list that is dragged into order usually wants the move semantics of taking one entry out and reinserting it elsewhere, and swap can be built from that if ever needed. So moveContact removes the entry at from and inserts it at to.

Bounds handling needs care because the existing code sets a precedent. The index-based removeContact relies on ArrayList to throw IndexOutOfBoundsException for a bad position. The new index-based methods should also throw rather than quietly return, so a stale position in the UI is not silently ignored.

For moveContact, relying on ArrayList alone is not good enough. If from is valid and to is not, remove would succeed and the add at to would then throw. The caller would be left with a list that has lost a contact in memory, and the next save would persist that loss. I therefore check both positions against the size before touching the list, and throw with the offending position in the message.

updateContact gets an explicit check for a similar reason. Without it, a negative pos would pass through indexOfContact with a skip that skips nothing. A duplicate argument would then come back as false instead of an exception. With the check up front, a bad position always throws first.

After the move, the destination range needs a second look. When the list has n entries, from and to are both in 0 to n-1. After removing one entry the list has n-1 entries, and ArrayList.add(index, element) accepts any index from 0 to n-1 inclusive. So every to that passed the check is a legal insert position, including the last one. A move of a contact onto its own position returns early without saving, since nothing changed.

Take [A, B, C] as an example. Today the only way to put C first is to remove index 2 and re-add C, which gives [A, B, C] again, because addContact appends. With the new method, moveContact(context, 2, 0) removes C to get [A, B] and inserts it at 0, giving [C, A, B]. moveContact(context, 0, 2) gives [B, C, A]. moveContact(context, 0, 3) throws before anything moves, and the list stays [A, B, C].

For editing, say A holds a wrong number and A2 is the corrected version that matchesContact considers the same person. Today the caller ends with [B, C, A2] after two saves. updateContact(context, 0, A2) skips index 0 during the duplicate search, finds nothing else matching, sets index 0 and saves once, giving [A2, B, C]. Suppose instead the replacement at index 0 matches B. The search finds B at index 1, and the call returns false without touching the list or saving.

On saving, I keep addContact's behaviour of always saving because its comment promises it. The new methods save only when the list really changed. That covers a refused update, a removal of a contact that is not present, and a move onto the same position. Each of these returns before calling save. The class header comment currently says that addContact and removeContact are what change and save the list. That statement becomes incomplete, so I extend it to name the new operations and the rule about when they save. I also add getContact(pos), so a caller editing an entry can read the current value by index without casting the raw list itself. getContacts stays as it is, since the settings screen takes the list from it directly.

Nothing in the stored format changes. serialize and the parsing constructor are untouched, so a list that has been edited or reordered is written with the same tags, in its new order. The constructor then restores that order on the next load.

Tests should pin down the following:
- A move forwards and a move backwards produce the orders above.
- An out-of-range from or to throws and leaves the list and its size unchanged.
- updateContact keeps the position, accepts a replacement that only matches the entry it replaces, and refuses one that matches another entry without saving.
- Removing by ContactItem removes only the first match and returns false when there is none.
- After each successful operation, a serialize and reparse round trip gives the same order.
- addContact still returns false for a duplicate and true otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the SOS settings: the alert message, the position message, the update delay, the update
  * flag and a list of contacts. They round-trip through a tagged string, and each contact is nested
- * under its own repeated tag inside an itemContactList tag. addContact and removeContact change
- * the list and then save the whole serialized item through AppUtils.saveConfig. getFullMessage
- * adds stored location preferences to the message when the alert is built.
+ * under its own repeated tag inside an itemContactList tag. addContact, removeContact,
+ * updateContact and moveContact change the list and then save the whole serialized item through
+ * AppUtils.saveConfig. addContact always saves; the others save only when the list really changed,
+ * so a refused update, a missing contact or an invalid position leaves the stored config as it
+ * was. getFullMessage adds stored location preferences to the message when the alert is built.
  */
 package com.ralnerel.swb.link.items;
 
@@ -94,19 +96,19 @@
     }
 
     /**
+     * The contact stored at pos. Throws IndexOutOfBoundsException when pos is outside the list.
+     */
+    public ContactItem getContact(int pos) {
+        return((ContactItem) contacts.get(pos));
+    }
+
+    /**
      * Duplicates are found by matchesContact against every existing entry and are not added. The
      * item is saved in both cases, and the return value is true only when the contact was really
      * added.
      */
     public Boolean addContact(Context context, ContactItem item) {
-        Boolean exists = false;
-
-        for (Object object : contacts) {
-            ContactItem item2 = (ContactItem) object;
-            if (item2.matchesContact(item)) {
-                exists = true;
-            }
-        }
+        Boolean exists = indexOfContact(item, -1) >= 0;
 
         if (!exists) {
             contacts.add(item);
@@ -126,8 +128,88 @@
         save(context);
     }
 
+    /**
+     * Removes the first entry that matchesContact reports as the same contact. Returns false and
+     * saves nothing when no entry matches.
+     */
+    public Boolean removeContact(Context context, ContactItem item) {
+        int pos = indexOfContact(item, -1);
+        if (pos < 0) {
+            return(false);
+        }
+
+        contacts.remove(pos);
+
+        save(context);
+
+        return(true);
+    }
+
+    /**
+     * Replaces the contact at pos while keeping its place in the list. The new contact is refused
+     * when another entry already matches it; matching the entry being replaced is allowed, so a
+     * contact can be corrected in place. The item is saved only when the contact was really
+     * replaced. Throws IndexOutOfBoundsException when pos is outside the list.
+     */
+    public Boolean updateContact(Context context, int pos, ContactItem item) {
+        if (pos < 0 || pos >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Invalid contact position: " + pos);
+        }
+
+        if (indexOfContact(item, pos) >= 0) {
+            return(false);
+        }
+
+        contacts.set(pos, item);
+
+        save(context);
+
+        return(true);
+    }
+
+    /**
+     * Moves the contact at from to position to, shifting the entries in between by one. Both
+     * positions are checked before the list is touched, so an invalid position throws
+     * IndexOutOfBoundsException and leaves the list unchanged. Moving a contact onto its own
+     * position changes nothing and saves nothing.
+     */
+    public void moveContact(Context context, int from, int to) {
+        int size = contacts.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Invalid contact position: " + from);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Invalid contact position: " + to);
+        }
+        if (from == to) {
+            return;
+        }
+
+        Object object = contacts.remove(from);
+        contacts.add(to, object);
+
+        save(context);
+    }
+
     public void save(Context context) {
         AppUtils.saveConfig(context, serialize());
+    }
+
+    /**
+     * Position of the first entry that matchesContact reports as the same contact, ignoring the
+     * entry at skip; -1 when there is none. Pass -1 as skip to check every entry.
+     */
+    private int indexOfContact(ContactItem item, int skip) {
+        for (int i=0; i<contacts.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            ContactItem item2 = (ContactItem) contacts.get(i);
+            if (item2.matchesContact(item)) {
+                return(i);
+            }
+        }
+        return(-1);
     }
 
 
